The five menu keys are spelled out three times in the client event wiring. Each is declared as a field, registered one by one in registerKeys, and polled in its own copy-pasted while loop in onClientTick that pairs it with the screen it opens. Adding, removing or reordering a menu key means touching two method bodies in step, and it is easy to register a key but forget to poll it, or the reverse. I want each key and its screen described once, with registration and polling driven from that one description. Behaviour and order must stay the same.

Today registerKeys calls event.register five times, once per public KeyMapping field. onClientTick then has five nearly identical blocks, each of the form while (KEY.m_90859_()) mc.m_91152_(new SomeScreen()). The only things that vary between the blocks are the mapping and the screen constructor. So the pairing "this key opens that screen" exists only implicitly, as a loop in one method. The fact that the key is registered at all lives in a different method. The existing comment in registerKeys even warns that a mapping left out there would never report clicks to onClientTick. That warning is a symptom of the duplication.

My plan is a small private record that pairs a KeyMapping with a Supplier<Screen>, plus one ordered List of those pairs built from the existing public fields. registerKeys loops over the list and registers each key. onClientTick loops over the list and, for each entry, drains its clicks exactly as the while loops do now, calling the supplier for a fresh screen on every click. The public static final fields stay exactly as they are, because other code may read them by name. The list only references them.

I considered a Map from key to screen factory, but Map.of has no defined iteration order. Order matters here: when several menu keys are clicked in the same tick, each opens a screen in turn, and the last one polled wins. A List keeps the current order of buy, tactical map, operations, base upgrade, then perks. It also keeps registration order identical to today. I also considered keeping the fields and only extracting a helper method taking a key and a supplier. That would shrink onClientTick but leave registerKeys as a separate hand-maintained list, which is the real source of drift.

The list has to be declared after the five key fields, because a static initializer cannot forward-reference fields declared later. The record and the list are private to the outer class. The nested ClientForgeTickEvents class can still reach them as a nestmate. I need java.util.List and java.util.function.Supplier as new imports. Screen is already imported. The screens are built with constructor references. The existing code already calls each of these constructors with no arguments and hands the result to m_91152_, so each one supplies a Screen.

Here is a worked example. Say in one tick, with no screen open, B has two queued clicks and Y has one. Under the present lines, the first loop builds two BuyMenuScreen objects, the second replacing the first. The three middle loops do nothing, and the perks loop then opens CharacterCustomizationScreen, which stays. Under the new lines, the outer loop reaches the buy entry first and its inner while drains both clicks the same way. The three middle entries find no clicks, and the perks entry, last in the list, opens CharacterCustomizationScreen. That is the same sequence of m_91152_ calls with the same final screen. With only M clicked once, both versions make exactly one call, with a new TacticalMapScreen.

The guard mc.f_91080_ == null is still read once before any key is polled, and the whole block still sits inside the f_91074_ check and the END phase check. The notification tick and the first-person camera enforcement above it are untouched. The comments around the loops talk about "all five loops" and "the last loop's screen (the perks key)". I need to reword them to describe list order instead, so they stay true. The registerKeys comment also needs rewording, since omission from registration is no longer possible for a listed key.

Nothing outside these two methods depends on the change. The reload-voice state, including lastReloadVoiceTime, which tests reach by reflection under that exact name, stays declared as it is. The key name strings, default key codes and category also stay, so saved bindings in the options file still match.

A test should pin down that registerKeys registers the five mappings in the order buy, tactical map, operations, base upgrade, perks. It should also check that queuing clicks on several keys in one tick results in the screen of the key latest in that order being the one left open.

@@ -52,6 +52,9 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod bus, where RegisterKeyMappingsEvent is posted; the input, tick, nameplate and
  * screen listeners are in the nested class on the FORGE bus instead.
@@ -68,15 +71,30 @@
     public static final KeyMapping BASE_UPGRADE_KEY = new KeyMapping("key.codmod.base_upgrade", GLFW.GLFW_KEY_U, "key.categories.codmod");
     public static final KeyMapping PERKS_MENU_KEY = new KeyMapping("key.codmod.perks_menu", GLFW.GLFW_KEY_Y, "key.categories.codmod");
 
+    /**
+     * Pairs a menu key with the screen a click on it opens.
+     */
+    private record MenuKey(KeyMapping key, Supplier<Screen> screen) {}
+
+    /**
+     * Every menu key with its screen, in the order the keys are registered and polled; a key
+     * listed here is both added to the game's bindings and checked every tick.
+     */
+    private static final List<MenuKey> MENU_KEYS = List.of(
+            new MenuKey(BUY_MENU_KEY, BuyMenuScreen::new),
+            new MenuKey(TACTICAL_MAP_KEY, TacticalMapScreen::new),
+            new MenuKey(OPERATIONS_MENU_KEY, PlayerOperationsScreen::new),
+            new MenuKey(BASE_UPGRADE_KEY, BaseUpgradeScreen::new),
+            new MenuKey(PERKS_MENU_KEY, CharacterCustomizationScreen::new)
+    );
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Registering each mapping here is what adds it to the game's key bindings; a mapping left
-        // out would never report clicks to onClientTick.
-        event.register(BUY_MENU_KEY);
-        event.register(TACTICAL_MAP_KEY);
-        event.register(OPERATIONS_MENU_KEY);
-        event.register(BASE_UPGRADE_KEY);
-        event.register(PERKS_MENU_KEY);
+        // Registering each mapping here is what adds it to the game's key bindings; every entry of
+        // MENU_KEYS is registered in list order, the same list onClientTick polls.
+        for (MenuKey entry : MENU_KEYS) {
+            event.register(entry.key());
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "codmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -178,25 +196,16 @@
                         }
                     }
 
-                    // f_91080_ is read once, before all five loops, so several menu keys clicked
-                    // in one tick each open a screen in turn, and the last loop's screen (the
-                    // perks key) stays. Each while drains all queued clicks of its mapping: two B
-                    // clicks build two BuyMenuScreen objects, and the second replaces the first.
+                    // f_91080_ is read once, before any menu key is polled, so several menu keys
+                    // clicked in one tick each open a screen in turn, and the screen of the last
+                    // such key in MENU_KEYS (the perks key) stays. Each while drains all queued
+                    // clicks of its mapping: two B clicks build two BuyMenuScreen objects, and the
+                    // second replaces the first.
                     if (mc.f_91080_ == null) {
-                        while (BUY_MENU_KEY.m_90859_()) {
-                            mc.m_91152_(new BuyMenuScreen());
-                        }
-                        while (TACTICAL_MAP_KEY.m_90859_()) {
-                            mc.m_91152_(new TacticalMapScreen());
-                        }
-                        while (OPERATIONS_MENU_KEY.m_90859_()) {
-                            mc.m_91152_(new PlayerOperationsScreen());
-                        }
-                        while (BASE_UPGRADE_KEY.m_90859_()) {
-                            mc.m_91152_(new BaseUpgradeScreen());
-                        }
-                        while (PERKS_MENU_KEY.m_90859_()) {
-                            mc.m_91152_(new CharacterCustomizationScreen());
+                        for (MenuKey entry : MENU_KEYS) {
+                            while (entry.key().m_90859_()) {
+                                mc.m_91152_(entry.screen().get());
+                            }
                         }
                     }
                 }
